The only way to get the events from a log is to parse it completely, which also builds an object for every other record. A screen that lists just the events pays for data it throws away. Offer a way to read only the events of a log, in file order, giving the same events as a full read, including for a log with a torn tail. Full reads must behave as before.

Today a caller who wants events gets them through a KdLogFile that also carries `all`. In the loop that fills it, every stats record becomes a KdStats with its own decoded fields, and every event goes into both `all` and `events`. Spectrum and raw records probably cost more, because their payloads are arrays. None of that work is useful to someone who only lists events, and it grows with the length of the recording.

I want a separate function, `readEvents`, which walks the records but decodes only the event ones. Filtering the result of `read` would give the same list but save nothing, and an extra parameter on `read` would leave callers with a KdLogFile whose `all` is incomplete. The event layout should not be written twice, so I move its decoding into a private `readEvent` that both functions call. It still takes the channel id, then the event kind, then three floats, so the events from `read` do not change.

Other records have to be stepped over by their exact size, or the next kind byte is read from the wrong place. A stats payload is a channel id, four floats, a u32, a flag byte and three u16 values, which makes 28 bytes. A spectrum is a channel id plus `header.binCount` bytes, so the header must be parsed first. A raw record carries its own sample count, with two bytes per sample. The small `skip` helper checks `remaining()` before it moves the position, and returns false when the payload is cut short. The file is still loaded into memory as one byte array; what goes away is the decoding and the objects for the other records.

Take a log holding one stats record and then an event at 1500 ms on channel 2 with kind 1 and values 0.5, 2.0 and 3.0. Today the caller receives a KdLogFile whose `all` has two entries and whose `events` has one. With `readEvents` the same bytes give a list with just that KdEvent, and no KdStats is created. If the log instead ends 20 bytes into the stats payload, `skip` is asked for 28 bytes, returns false, and the loop stops with an empty list.

A torn event needs no check of its own: `readEvent` throws BufferUnderflowException before a KdEvent exists, and the catch keeps the earlier events. An unknown kind ends the walk, because its length is unknown. A bad header still throws, since `parseHeader` runs outside the try. A test should write a log that mixes all four record kinds and check that `readEvents` equals the events from `read`, field by field and in order. It should repeat that comparison with the file cut at each byte after the header, which would expose a wrong skip size or a different stopping point.

@@ -58,9 +58,7 @@
                             u32(buf), buf.get() != 0.toByte(), u16(buf), u16(buf), u16(buf)))
                     }
                     KdLog.REC_EVENT -> {
-                        val cid = buf.get().toInt() and 0xFF
-                        val eventKind = buf.get().toInt() and 0xFF
-                        val ev = KdEvent(t, cid, eventKind, buf.float, buf.float, buf.float)
+                        val ev = readEvent(buf, t)
                         all.add(ev); events.add(ev)
                     }
                     KdLog.REC_RAW -> {
@@ -79,6 +77,47 @@
         // the order it was read in.
         if (all.size > 1) all.sortBy { it.tRelMs } // stable sort into non-decreasing tRelMs
         return KdLogFile(header, all, events)
+    }
+
+    /** Reads only the event records, in file order; stops at a torn or unknown record like read. */
+    fun readEvents(file: File): List<KdEvent> {
+        val buf = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val header = parseHeader(buf)
+        val events = ArrayList<KdEvent>()
+        try {
+            while (buf.remaining() >= 5) {
+                val kind = buf.get().toInt() and 0xFF
+                val t = u32(buf)
+                when (kind) {
+                    KdLog.REC_EVENT -> events.add(readEvent(buf, t))
+                    // Channel id, then one byte per bin.
+                    KdLog.REC_SPECTRUM -> if (!skip(buf, 1 + header.binCount)) break
+                    // Channel id, four floats, a u32, a flag byte and three u16 values.
+                    KdLog.REC_STATS -> if (!skip(buf, 28)) break
+                    KdLog.REC_RAW -> {
+                        buf.get() // channel id
+                        val n = u16(buf)
+                        if (!skip(buf, n * 2)) break
+                    }
+                    else -> break // unknown kind -> length unknown, stop gracefully
+                }
+            }
+        } catch (e: Throwable) { /* torn tail -> keep what parsed */ }
+        return events
+    }
+
+    /** Decodes an event payload; the kind byte and tRel have already been read. */
+    private fun readEvent(buf: ByteBuffer, t: Long): KdEvent {
+        val cid = buf.get().toInt() and 0xFF
+        val eventKind = buf.get().toInt() and 0xFF
+        return KdEvent(t, cid, eventKind, buf.float, buf.float, buf.float)
+    }
+
+    /** Steps over n bytes, or returns false without moving when fewer remain. */
+    private fun skip(b: ByteBuffer, n: Int): Boolean {
+        if (b.remaining() < n) return false
+        b.position(b.position() + n)
+        return true
     }
 
     // -- header --
